The package detail card shows its sessions only as four separate numbers: total, done, booked and left. To see how far a patient is through a package, staff have to compare those numbers in their head. Add a horizontal bar under the numbers that shows the done and booked sessions as shares of the total, in both layouts. Mark the done and booked boxes in the matching colours so that the bar can be read without extra text. The bar must never exceed the total when the counts disagree, and a sale with zero sessions should show an empty bar. Existing labels, values and their order stay.

The row of stat boxes builds a list of four title and value pairs from `sale.sessions`, `sale.used`, `sale.booked` and `sale.left`, and puts each pair into a `PkgBox` with an `Lbl`. All four boxes have weight 1f, so they are equally wide whatever they contain. Nothing in the row relates one number to another. For a sale with 10 sessions, 4 used and 2 booked, the card prints those counts, and the proportion between them is left to the reader.

The data for a better display is already in this class, because the same `sale` feeds the boxes. What is missing is one element whose geometry follows the counts. I want a thin bar directly under the boxes, where the total is the full width, done sessions come first, booked sessions follow, and the rest of the track stays unpainted. The class is created in `PackagesPane` as the card body, and its constructor does not have to change for this.

Material's `LinearProgressIndicator` is the obvious alternative, but it shows one value against a track, and I need two. Stacking two indicators would work only by overlaying one on the other. A `Row` with weighted children is simpler and matches how this file already divides width. The weights can be the session counts themselves: with 10, 4 and 2 the parts weigh 4, 2 and 4, so they take 40, 20 and 40 percent of the bar.

I could also change the weights of the stat boxes so that their widths carry the proportion. I reject that because a box with a count of zero would have no valid weight, and a small count would squeeze its label. The boxes keep their equal quarters.

`Modifier.weight` requires a value greater than zero, and zero is an ordinary count here: a new sale has no used sessions, and a finished one has nothing booked. So a part is composed only when its share is above zero. For 10 sessions with 0 used and 0 booked, only the rest is composed, and the outline-coloured track shows across the whole width. For 0 sessions no part is composed at all, but the track still has its own width and height, so the card shows an empty bar instead of failing.

The counts may also contradict each other, and the bar should not present that as a larger package. I clamp done sessions to the range from 0 to the total, then clamp booked sessions to what remains. For 5 sessions with 4 used and 3 booked, the parts become 4 and 1, the rest is 0, and the bar is exactly full. The box above still prints 3 for booked, because clamping applies to the bar only. The total itself is raised to at least 0 first, since `coerceIn` throws when its upper bound is below its lower one.

I compute the rest from the total, done and booked counts, and do not read `sale.left` for it. `left` probably means sessions that are neither used nor booked, but it could include the booked ones, and that definition still has to be checked. Using it as a weight would then count booked sessions twice. For the same reason I give the left box no colour mark. The session counts are probably whole numbers, so converting them to `Float` for the weights loses nothing at realistic sizes.

Two colours need a key. Repeating the done and booked titles as a text legend would be the quick route, but it puts the same words on the card twice, and a UI test that looks up a label by its text could then match two nodes. Instead I put a thin strip above each stat box, painted in the same colour as the matching part of the bar. The total and left boxes get a transparent strip of the same height, because the row aligns its children at the top and the four boxes would otherwise start at different heights. The weight moves from `PkgBox` to the column around it, and `PkgBox` fills that column, so each box keeps its width.

The colours come from `scheme`: `primary` for done, `tertiary` for booked and `outlineVariant` for the track. They therefore follow the theme that the caller passes in. I define the first two once in `invoke` and hand them to the bar, so the strips and the bar cannot drift apart. The card becomes slightly taller in both layouts, which is the visible cost. The comment at the top of the file describes the order of the content, so it has to mention the strips and the bar as well.

Tests should find the bar and its parts by test tag and compare widths. With 10, 4 and 2, the done part should be about twice as wide as the booked part. With 5, 4 and 3, the rest part should be absent and the booked part should take about a fifth of the bar. With 0 sessions, the bar should exist without any parts. I would also check that the four stat values appear as before in both the side-by-side and the stacked layout.

@@ -2,15 +2,22 @@
  * Renders the body of a package-sale detail card, and the `two` flag switches it between a
  * side-by-side and a stacked layout. A header row shows the patient name (side-by-side only) and
  * the subtitle from PkgLogic.detailSub. It is followed by the add-booking button when `canAdd`,
- * four equal stat boxes, the visits block, the payment block and a refund box. The `errorMsg` and
- * `paying` states are handed to MoneyBlock, so the caller and the payment block share them.
+ * four equal stat boxes, a usage bar, the visits block, the payment block and a refund box. Colour
+ * strips above the done and booked boxes are the key to the usage bar. The `errorMsg` and `paying`
+ * states are handed to MoneyBlock, so the caller and the payment block share them.
  */
 package com.garreto.blood.doctor.packages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,13 +62,26 @@
                         // so at most one button tagged "pkg_add_booking" is composed at a time.
                         LineButton(PkgText.addBooking(), onAdd, Modifier.testTag("pkg_add_booking"))
                     }
+                    // The strips above the boxes and the usage bar share these two colours.
+                    val doneColor = scheme.primary
+                    val bookedColor = scheme.tertiary
                     Row(horizontalArrangement = Arrangement.spacedBy(if (two) 12.dp else 8.dp), verticalAlignment = Alignment.Top) {
                         // The list order fixes the boxes left to right as total, done, booked,
-                        // left, and weight 1f gives each box a quarter of the row.
-                        for ((title, value) in listOf(PkgText.tTotal() to sale.sessions, PkgText.tDone() to sale.used, PkgText.tBooked() to sale.booked, PkgText.tLeft() to sale.left)) {
-                            PkgBox(Modifier.weight(1f, true)) { Lbl(title, value) }
+                        // left, and weight 1f gives each column a quarter of the row. Total and
+                        // left get a transparent strip, which keeps all four boxes aligned.
+                        for ((title, value, mark) in listOf(
+                            Triple(PkgText.tTotal(), sale.sessions, Color.Transparent),
+                            Triple(PkgText.tDone(), sale.used, doneColor),
+                            Triple(PkgText.tBooked(), sale.booked, bookedColor),
+                            Triple(PkgText.tLeft(), sale.left, Color.Transparent),
+                        )) {
+                            Column(Modifier.weight(1f, true), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+                                Box(Modifier.fillMaxWidth().height(3.dp).background(mark))
+                                PkgBox(Modifier.fillMaxWidth()) { Lbl(title, value) }
+                            }
                         }
                     }
+                    UsageBar(doneColor, bookedColor)
                     // Keeping both blocks as lambdas lets the two layouts below place the same
                     // content without repeating the calls. The sessions content is invoked with
                     // this ColumnScope as its receiver.
@@ -90,4 +112,28 @@
                     // unchanged.
                     PkgBox(Modifier.testTag("pkg_refund")) { RefundSection(sale, owner) }
                 }
+
+                // Paints done and booked sessions as shares of the total. The rest is computed from
+                // the same three counts and does not depend on how `left` is defined.
+                @Composable
+                private fun UsageBar(doneColor: Color, bookedColor: Color) {
+                    val total = sale.sessions.toFloat().coerceAtLeast(0f)
+                    // Done sessions take their share first and booked ones are cut to what remains,
+                    // so contradictory counts cannot exceed the total.
+                    val done = sale.used.toFloat().coerceIn(0f, total)
+                    val booked = sale.booked.toFloat().coerceIn(0f, total - done)
+                    val parts = listOf(
+                        Triple("pkg_usage_done", done, doneColor),
+                        Triple("pkg_usage_booked", booked, bookedColor),
+                        Triple("pkg_usage_rest", total - done - booked, Color.Transparent),
+                    )
+                    Row(Modifier.testTag("pkg_usage_bar").fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(scheme.outlineVariant)) {
+                        for ((tag, share, color) in parts) {
+                            // Modifier.weight rejects zero, so an empty part is not composed.
+                            if (share > 0f) {
+                                Box(Modifier.weight(share, true).fillMaxHeight().background(color).testTag(tag))
+                            }
+                        }
+                    }
+                }
     }
